The path-based saveImage always writes JPEG data, whatever the file name says. A caller saving to a ".png" or ".webp" path gets a file whose content does not match its extension. The written format should follow the extension, and JPEG should stay the default.

Today saveImage(Bitmap, String, boolean) opens a FileOutputStream on the given path and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The file name has no effect on the encoding. Saving to ".../avatar.png" produces JPEG bytes under a PNG name. Transparency is lost, and anything that trusts the extension is misled. The overload's own doc comment promises JPEG, so this is a missing option rather than a bug. Still, it is an awkward trap for any caller that wants a lossless or transparent image.

I want the format to follow the destination path. A boolean or a format parameter would force every caller to change its call, and the path already states the intent. So I choose the format from the extension. A small private helper maps a lower-cased path (Locale.ROOT, so the result does not depend on the device language) ending in ".png" to PNG and ".webp" to WEBP. Every other path gets JPEG. That includes ".jpg", ".jpeg", odd extensions and names with no extension, so existing callers keep exactly the bytes they get now. The quality argument stays 90. PNG ignores it, which the comment beside the call should say. The color-card overload writes a fixed "ColorCard.jpg" at quality 100 and stays as it is.

Edge cases: the helper runs inside the same try block after the File is created. A null path therefore fails the same way it already would when the File is constructed. Upper-case extensions such as "IMG.PNG" should also give PNG, which the lower-casing covers. A path like "dir.png/photo" does not end in ".png" and stays JPEG. The doc comment on saveImage has to change from "按JPEG写" to describe the choice by extension, and so does the inline comment that says it writes JPEG.

Examples: saveImage(bmp, "/x/a.png", false) writes JPEG today. With the helper it writes PNG and still returns compress's result. saveImage(bmp, "/x/b.JPG", true) writes JPEG at 90 and recycles the bitmap after the stream is closed. A test should write to ".png", ".webp", ".jpg" and extension-less paths and decode the headers to check the format of each.

@@ -294,7 +294,22 @@
     }
 
     /**
-     * 把图片按JPEG写到指定路径（覆盖原文件）。
+     * Chooses the image format from the file extension of path, ignoring case: ".png" gives PNG,
+     * ".webp" gives WEBP, and anything else, including no extension, keeps JPEG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 按路径扩展名选择格式写到指定路径（覆盖原文件）：.png为PNG，.webp为WEBP，其他为JPEG。
      *
      * @param bRecycle 写完后是否回收bitmap
      * @return 写成功返回true
@@ -312,9 +327,10 @@
                 createNewFolder(file.getParentFile().getPath());
             }
             out = new FileOutputStream(file);
-            // Writes JPEG at quality 90. The return value of compress becomes the result, so an
+            // Writes in the format chosen from the extension at quality 90; PNG is lossless and
+            // ignores the quality. The return value of compress becomes the result, so an
             // encoding failure reports false without throwing an exception.
-            bOk = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bOk = bitmap.compress(formatForPath(path), 90, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
